The group image button can show its selection cover, but nothing can ask it whether it is currently selected, and nothing hears about it when the selection changes. Screens that offer a row of these buttons have to keep their own copy of which one is picked and keep it in step with the cover by hand. The button should report its own checked state, let it be flipped, and tell an interested party when it really changes. It should also work with code that handles standard Android checkable widgets. Images, click behaviour and the values it returns should stay as they are.

Today the button is a RelativeLayout holding two centered ImageViews: the source image with its background, and a selection cover on top of it. The only way to affect selection is `checked(boolean param)`, which sets the cover to VISIBLE when `param` is true and to GONE otherwise. That method is write-only. The button keeps no record of what it was last told, so the only sign of its state is the cover's visibility, and nothing outside reads that.

That gap shows in how the button is used. The group screens create an array of these buttons, and one of them also keeps a separate `cib` reference to the chosen one. That is exactly the bookkeeping a caller needs when a widget cannot answer "am I selected?". Each screen has to remember the picked button itself, clear the old cover and set the new one. If its own variable and the covers ever disagree, nothing notices.

What I want is for the button to own its checked state. Android already has a small interface for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it costs little and lets the button work with any code that already handles checkable views generically, rather than inventing a parallel set of method names. On top of that I want a listener, so a screen can learn that a button's selection changed without wrapping the calls itself.

I considered leaving `checked` alone and adding only a getter that reads `checkedView.getVisibility() == VISIBLE`. That derives state from presentation and gives no clean place to notify anyone, so I prefer a plain boolean field, `checkedState`, that `checked` updates. `setChecked` and `toggle` simply delegate to `checked`, so there is one path that changes the cover, the field and the notification together. `checked` keeps its name and signature, because other screens probably call it directly and must keep working unchanged.

I also thought about making a click toggle the button automatically, the way a CheckBox does. I am not doing that. The callers decide which button is selected, probably with radio-like rules where choosing one clears the others, and a self-toggling click would change behaviour they rely on. The button only records and reports; the screens still decide.

The listener is a small nested interface, `OnCheckedChangeListener`, whose method receives the button and the new state. Passing the button matters because screens hold arrays of these and one listener may serve all of them. I am deliberately not reusing `CompoundButton.OnCheckedChangeListener`, because that expects a CompoundButton and this class is a RelativeLayout. The listener is set with `setOnCheckedChangeListener`, and passing null removes it.

The subtle point is when to notify. `checked` must still apply the visibility on every call, because `init()` ends with `checked(false)` to hide the cover, which starts with no visibility set. Notification, however, should happen only when the state really changes. So `checked` compares the old field with `param` before storing it, always sets visibility, and calls the listener only if the value differed and a listener exists. During construction Java's default value leaves `checkedState` false and no listener is set yet, so the `checked(false)` in `init()` hides the cover quietly. I will note that next to the call so nobody later assumes it fires.

Two examples. Suppose a fresh button has a listener attached and the caller runs `checked(true)`. Today the cover becomes VISIBLE and nothing else happens. With the new lines the cover becomes VISIBLE, `isChecked()` returns true, and the listener gets `(button, true)` once. Now suppose the caller runs `checked(true)` again. Today the cover is set VISIBLE again, silently. With the new lines it is set VISIBLE again, `changed` is false, and the listener is not called. A following `toggle()` hides the cover, makes `isChecked()` false, and reports `(button, false)`.

Nothing else about the button moves. `getValues` still returns the pair of `srcResId` and `backgroundResId`. Those names still start out null, and callers still turn the pair into a string for `setGroup_photo`, so the stored group photo text is identical. The image setters and the drawable lookup are untouched. The class comment at the top mentions the cover being shown while checked, so I extend it to say the button now keeps and reports that state as a Checkable. I also give `checked` a comment describing when the listener fires.

Reentrancy is an edge worth naming. The field is updated before the listener runs, so a listener that queries `isChecked()` sees the new value. If it calls `checked` on the same button again, that nested call sees the updated field and only notifies if it truly changes the state again. Listeners that clear other buttons in the group trigger those buttons' own notifications, which is what a screen implementing single selection would expect.

A test should pin down a few things. A newly built button reports `isChecked()` false and its cover is GONE. `setChecked(true)` shows the cover, reports true, and notifies exactly once, while a repeated `setChecked(true)` notifies zero further times. `toggle()` flips both the visibility and the reported state. A null listener is safe. `getValues` is still `(null, null)` on a fresh button and still reflects the names after the image setters run, regardless of the checked state.

@@ -2,12 +2,14 @@
  * A RelativeLayout button built in code from two centered ImageViews: a source image with a
  * background, and above it a selection cover shown only while checked. The image and background
  * can be replaced by drawable name, looked up at runtime, and those names are kept so getValues
- * can return them as a pair.
+ * can return them as a pair. The button remembers whether its cover is shown and exposes that as
+ * a Checkable, telling an optional listener whenever the checked state really changes.
  */
 package kr.co.daldetor.commander2.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,7 +17,15 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
-public class CustomGroupImageButton extends RelativeLayout {
+public class CustomGroupImageButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Called after the selection cover is shown or hidden by a change of state, so a group of
+     * these buttons can react to a pick without each screen tracking the selection itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomGroupImageButton button, boolean isChecked);
+    }
 
     ImageView checkedView;
     ImageView srcImgView;
@@ -26,6 +36,11 @@
      */
     String srcResId;
     String backgroundResId;
+
+    /** Mirrors whether the selection cover is currently shown. */
+    boolean checkedState;
+
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public CustomGroupImageButton(Context context) {
         super(context);
@@ -57,6 +72,7 @@
         addView(checkedView);
 
 
+        // Hides the cover; the state is already false and no listener is set yet, so nobody is told.
         checked(false);
     }
 
@@ -85,12 +101,43 @@
         srcImgView.setBackgroundResource(getStringResourceByName(imageStringResource));
     }
 
+    /**
+     * Shows or hides the selection cover. The listener hears of it only when the state really
+     * changes, so repeating the current state is quiet.
+     */
     public void checked(boolean param){
+        boolean changed = checkedState != param;
+        checkedState = param;
         if(param){
             checkedView.setVisibility(VISIBLE);
         }else{
             checkedView.setVisibility(GONE);
         }
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, param);
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        checked(checked);
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checkedState;
+    }
+
+    @Override
+    public void toggle(){
+        checked(!checkedState);
+    }
+
+    /**
+     * Passing null removes the listener.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        this.onCheckedChangeListener = listener;
     }
 
     /**
